The order screen tests repeat the same long calls over and over. Answering the photo picker, tapping an item in the latest dialog's list, waiting for a toast and looking for uploaded bytes are each copied out in full several times. The copies are slightly different from one another, which makes the test steps hard to follow and easy to get wrong when one copy changes. The tests should read as the steps they describe, with each of these actions written once. Every existing check must be kept. The picker's request code should also be checked on the second photo pick of the evaluation, not only on the first.

The picker is answered in four places with the same long expression. Each takes `shadowOf(screen).getNextStartedActivityForResult()`, pulls out its intent, and calls `shadowOf(screen).receiveResult(..., Activity.RESULT_OK, picks(...))`. Three of them split the call over two lines. The first evaluation pick stores the request in a `picker` local so it can assert `188`, its request code. `pickNothing` does the same thing again with an empty `new Intent()`. So five spots spell out one action: answer whatever the last tap started with RESULT_OK and a given intent.

I want a single private helper that takes the screen and the answer intent, receives the result, and hands back the `ShadowActivity.IntentForResult` it answered. Returning the request keeps the one existing code check. It becomes `assertEquals(188, answerPicker(evaluate, picks(...)).requestCode)`. The only difference is order: the result is now delivered before the code is compared. Either way the test fails if the code is not 188, so the check is no weaker. `pickNothing` keeps its name, its comment and its `PictureSelector.selectionMedia` call, and then calls the helper with `new Intent()`.

Because the helper returns the request, a small sharpening costs nothing. The second evaluation pick comes from the add cell at position 2, the same kind of cell as the first pick. It probably goes through the same handler, so it should probably also ask with code 188. Today that request is answered without being looked at. Asserting 188 there checks that the add cell keeps the same request after a photo has been deleted. The repair screen's picks keep no code assertion. Nothing in these lines says which code that screen uses, and guessing one would put an invented check into the test.

The second duplicated action is choosing from a list dialog. `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, n, n)` appears twice in the paid-order test, with 0 and 1. The after-sales test does the same through its `choose` local with 0. In every case the position and the id are equal, so a helper taking one position and passing it twice gives the same calls: `(null, 0, 0)`, `(null, 1, 1)` and `(null, 0, 0)`. In the after-sales test the `choose` local stays, because the test still asserts that its adapter count is 1. Only the tap goes through the helper. The tap still lands on that dialog, since it is the latest one when the helper runs.

Third, `TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()))` and the same form with "请填写商品印象" are plain waits on a toast message. A helper that takes the message and waits for it keeps the texts at the call sites, so they are still visible where the test reads them. I leave the payment success wait alone on purpose. It waits for "订单支付成功" and `rows(unpaid) == 0` together in one condition. Splitting it into a toast wait followed by a row wait would change what is being waited on, and nothing would be gained.

Fourth, the after-sales test asserts three times that `Store.files.values().stream().anyMatch(photo -> Arrays.equals(new byte[]{n}, photo))`, twice with assertTrue and once with assertFalse. A helper that says whether any upload holds exactly these bytes lets the checks read as `assertTrue(uploaded(new byte[]{1}))`, `assertTrue(uploaded(new byte[]{6}))` and `assertFalse(uploaded(new byte[]{7}))`. It takes a `byte[]`, not varargs of byte. Varargs would force casts on the literals, and the `new byte[]{n}` form is already how every photo is written in this file.

The evaluation test has the same kind of awkwardness in its stored-image checks. Each one is `assertTrue(Arrays.equals(new byte[]{n}, file(images.get(i))))`. When such a check fails, JUnit sees only a false boolean. Take the first image: if it held byte 1 instead of 0, the failure today is a bare AssertionError with no values in it. `assertArrayEquals(new byte[]{0}, file(images.get(0)))` checks exactly the same equality, but when it fails it names the first differing element and both values. It is also shorter. It needs one new static import from org.junit.Assert, next to the ones already there. `Arrays` stays in use inside the upload helper.

All the helpers go next to `pickNothing` and `file`, among the other private static utilities, so everything that talks to the picker, dialogs, toasts and the Store sits in one block. `file` itself stays as it is. The upload helper is placed right after it because both read `Store.files`.

Other shapes are possible. A separate method per test for its repeated pick steps would hide the step sequence that the comments around each pick explain, such as the add cell moving to position 2 or 5. One generic "tap then answer" helper would join the click and the answer. But some clicks use `row(...)` and others use `item(...)`, and the click is the part a reader most needs to see. So the helpers cover only the repeated tail of each action, and the tap stays explicit in the test.

Some edge cases need care. In `pickNothing` the empty intent still carries no clip data, so its comment stays true. The first evaluation pick of three photos still leaves four cells. Deleting position 1 still leaves three. The pick of byte 3 still gives four. In the repair test, five photos followed by three more still keep six photos plus the add cell, seven cells. The uploads still include byte 1 and byte 6 and still exclude byte 7. The `awaitToast` lambda captures `message`, a parameter that is never reassigned, so it compiles like the literal lambdas it replaces. `chooseInDialog` casts the latest dialog to AlertDialog exactly as the inline code did. A wrong dialog type therefore still fails with a ClassCastException at the same step.

The class comment at the top still describes picks and pickNothing accurately. So do the inline comments about the first option failing, the add cell positions and which bytes survive the limit. None of those comments mention the spelled-out calls, so none of them need rewording.

The tests should pin down the same things as before plus one more. The second evaluation picker request must use 188 like the first. Everything else, meaning the toast texts, cell counts, stored image order, order status and upload contents, is asserted exactly as it is now. The image comparisons now just report their values when they fail.

@@ -57,6 +57,7 @@
 import server.CartRows;
 import server.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -164,17 +165,42 @@
         return result;
     }
 
+    /**
+     * The picker that the last tap on this screen opened answers OK with this intent. The request
+     * it answered is given back, so a test can check its code.
+     */
+    private static ShadowActivity.IntentForResult answerPicker(Activity screen, Intent answer) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        return picker;
+    }
+
     /** The picker that the last tap opened answers OK with nothing picked. */
     private static void pickNothing(Activity screen) {
         PictureSelector.selectionMedia(new ArrayList<>(), 6);
         // Answers RESULT_OK with an empty intent, one carrying no clip data.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerPicker(screen, new Intent());
+    }
+
+    /** Taps the item at this position in the list of the latest dialog, an AlertDialog. */
+    private static void chooseInDialog(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Waits until the latest toast reads this message. */
+    private static void awaitToast(String message) {
+        TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static byte[] file(String url) {
         // Files are keyed by the part of the URL after files/; the 6 skips that prefix, so
         // .../files/a.png gives a.png.
         return Store.files.get(url.substring(url.indexOf("files/") + 6));
+    }
+
+    /** Whether any upload in Store.files holds exactly these bytes. */
+    private static boolean uploaded(byte[] photo) {
+        return Store.files.values().stream().anyMatch(f -> Arrays.equals(photo, f));
     }
 
     @Test
@@ -202,12 +228,12 @@
         // Clearing earlier toasts means the await below sees only this payment's toast.
         ShadowToast.reset();
         click(row(unpaid, 0, R.id.item_my_order_pay));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseInDialog(0);
         // The first pay option fails while the paid flag is off.
-        TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付失败");
         PaymentApp.setPaid(true);
         click(row(unpaid, 0, R.id.item_my_order_pay));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseInDialog(1);
         // With the flag on, the second option pays; the order leaves the unpaid tab and is
         // recorded with alipay.
         TestServer.await(() -> "订单支付成功".equals(ShadowToast.getTextOfLatestToast()) && rows(unpaid) == 0);
@@ -275,9 +301,7 @@
         // The add cell opens Android's picker; three photos come back, the second goes again; a
         // second pick adds to the two left.
         click(row(grid, 0, R.id.item_cancel_order_img));
-        ShadowActivity.IntentForResult picker = shadowOf(evaluate).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
-        shadowOf(evaluate).receiveResult(picker.intent, Activity.RESULT_OK, picks(new byte[]{0}, new byte[]{1}, new byte[]{2}));
+        assertEquals(188, answerPicker(evaluate, picks(new byte[]{0}, new byte[]{1}, new byte[]{2})).requestCode);
         // Three photos plus the add cell make four cells.
         assertEquals(4, grid.getAdapter().getItemCount());
         click(row(grid, 1, R.id.item_cancel_order_sc));
@@ -285,8 +309,8 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // The add cell has moved to position 2.
         click(row(grid, 2, R.id.item_cancel_order_img));
-        shadowOf(evaluate).receiveResult(shadowOf(evaluate).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, picks(new byte[]{3}));
+        // The moved add cell asks the picker with the same request code.
+        assertEquals(188, answerPicker(evaluate, picks(new byte[]{3})).requestCode);
         // One more photo makes three photos plus the add cell, four.
         assertEquals(4, grid.getAdapter().getItemCount());
         // An empty answer keeps the picks.
@@ -296,7 +320,7 @@
         // Both texts are required.
         click(evaluate, R.id.personal_info_outLogin);
         // The impression text is the first one checked.
-        TestServer.await(() -> "请填写商品印象".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请填写商品印象");
         ((EditText) evaluate.findViewById(R.id.cancel_order_et)).setText("很好吃");
         ((EditText) evaluate.findViewById(R.id.cancel_order_et1)).setText("送得很快");
         click(evaluate, R.id.personal_info_outLogin);
@@ -305,9 +329,9 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_evaluate_confirm) != null);
         // Images are stored in pick order after the deletion: bytes 0, 2 and 3, with byte 1 gone.
         List<String> images = Store.evaluations.get(0).images;
-        assertTrue(Arrays.equals(new byte[]{0}, file(images.get(0))));
-        assertTrue(Arrays.equals(new byte[]{2}, file(images.get(1))));
-        assertTrue(Arrays.equals(new byte[]{3}, file(images.get(2))));
+        assertArrayEquals(new byte[]{0}, file(images.get(0)));
+        assertArrayEquals(new byte[]{2}, file(images.get(1)));
+        assertArrayEquals(new byte[]{3}, file(images.get(2)));
         assertEquals(3, images.size());
         // Evaluating moves the order from status 3 to 4.
         assertEquals(4, order.status);
@@ -387,17 +411,15 @@
         // Only the paid order is offered.
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, choose.getListView().getAdapter().getCount());
-        choose.getListView().performItemClick(null, 0, 0);
+        chooseInDialog(0);
         ((EditText) repair.findViewById(R.id.repair_reason)).setText("少发了一件");
         RecyclerView grid = repair.findViewById(R.id.recyclerView);
         // 5 photos, then 3 more: the first 6 are kept, at most the limit.
         click(item(grid, 0));
-        shadowOf(repair).receiveResult(shadowOf(repair).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, picks(new byte[]{1}, new byte[]{2}, new byte[]{3}, new byte[]{4}, new byte[]{5}));
+        answerPicker(repair, picks(new byte[]{1}, new byte[]{2}, new byte[]{3}, new byte[]{4}, new byte[]{5}));
         // After five photos the add cell sits at position 5.
         click(item(grid, 5));
-        shadowOf(repair).receiveResult(shadowOf(repair).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, picks(new byte[]{6}, new byte[]{7}, new byte[]{8}));
+        answerPicker(repair, picks(new byte[]{6}, new byte[]{7}, new byte[]{8}));
         // Six photos of the eight picked are kept, plus the add cell, making seven. From the
         // second pick only byte 6 fits.
         assertEquals(7, grid.getAdapter().getItemCount());
@@ -408,9 +430,9 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The uploads include a photo from each pick that fit, and not byte 7, the first photo
         // past the limit.
-        assertTrue(Store.files.values().stream().anyMatch(photo -> Arrays.equals(new byte[]{1}, photo)));
-        assertTrue(Store.files.values().stream().anyMatch(photo -> Arrays.equals(new byte[]{6}, photo)));
-        assertFalse(Store.files.values().stream().anyMatch(photo -> Arrays.equals(new byte[]{7}, photo)));
+        assertTrue(uploaded(new byte[]{1}));
+        assertTrue(uploaded(new byte[]{6}));
+        assertFalse(uploaded(new byte[]{7}));
 
         // Back on the me tab, the after-sales badge counts it.
         main.pause().resume();
